The sun arc animation only ever counts upward. If the target sun position ends up below where the bar currently is, for example because new weather arrives mid-sweep, the bar stops at the wrong spot. The view also never reports the animation as finished, so later sweeps are blocked. The bar should step downward toward the target too, and finish normally.

Each message carries a start value and an end value. In handleMessage, when start is below end, the next step is queued through animateSeekBar(start + 1). When start equals end, the sweep is marked done by setting hadRunAnimation to true and animationRunning to false. In both cases the bar is then set to start. A third case exists where start is above end. There the bar is set to start and nothing else happens: no step is queued and neither flag changes. animationRunning stays true, so isAnimationFinished keeps returning false. The callers only call animateSeekBar(0) when isAnimationFinished is true, so in practice the bar is frozen at the wrong value.

That case is easy to reach from this class alone. animateSeekBar reads sunProgress fresh each time it builds a message, and setWeatherEntity recomputes sunProgress in refreshWeather. Take a sweep heading to 80 that has reached 70 when a refresh gives sunProgress 50. The step at 70 queues start 71 with end 50. That step sets the bar to 71 and stops. The arc then shows 71 instead of 50, and the view claims an animation is still running. With the new lines, the step at 71 queues 70, then 69, and so on down to 50. At 50 the equal case marks the sweep done. That is 22 steps, roughly 330 ms at the 15 ms delay.

One alternative is to simply snap the bar to end when start overshoots. That would clear the stuck flag, but it jumps the arc instead of moving it smoothly. It also treats a lowered target as an error rather than a normal outcome of a refresh. Counting down uses the same one-unit, 15 ms step the upward sweep already uses, so both directions look alike. I keep the three outcomes exclusive with an else-if chain, and the final else handles the equal case exactly as before. The upward path is unchanged: from 0 to 40, steps 0 through 39 each queue the next step and step 40 finishes, 41 steps in about 615 ms. Callers that start at 0 with a non-negative target that is not lowered mid-sweep see exactly what they see today.

Termination still holds. Every step before the last moves start one unit toward the end value its message carries. If sunProgress changes again mid-sweep, the next message simply heads for the new value, and on the 0..100 bar any sweep ends within about a hundred steps of the last such change. cancelAnimation and onDestroy still remove pending messages the same way. If hadRunAnimation is already true, animateSeekBar still snaps to sunProgress and clears animationRunning, so the downward path changes nothing there.

A test should drive handleMessage with start above end and check three things: the next queued message carries start minus one, the final step marks the sweep finished, and isAnimationFinished becomes true. The equal and upward cases should be pinned as they behave today. The class header comment says each step raises the bar, so I reword it to say the step moves toward sunProgress in either direction. The example comment in handleMessage gets a downward example.

@@ -3,9 +3,9 @@
  * percent computed from the current time and today's sunrise and sunset. The constructor inflates
  * the layout, binds the views, sets the bar's maximum and fills in the data. setWeatherEntity and
  * setAppSettings refill the texts later. Progress is animated by messages sent to a Handler that
- * calls back into this class, each step raising the bar by one every 15 ms until it meets
- * sunProgress. The hadRunAnimation and animationRunning flags record whether that sweep has
- * completed and whether one is under way.
+ * calls back into this class, each step moving the bar by one toward sunProgress every 15 ms,
+ * upward or downward, until it meets it. The hadRunAnimation and animationRunning flags record
+ * whether that sweep has completed and whether one is under way.
  */
 package com.valrinor.weatherforecast2018.interfaces.home.fragments.subviews;
 
@@ -157,16 +157,18 @@
     @Override
     public boolean handleMessage(Message message) {
         // Example: from 0 to 40, steps 0..39 each queue the next step and set the bar, and step 40
-        // marks the sweep done, so 41 steps take about 615 ms. When start already exceeds end, the
-        // bar is set to start and no further step follows. Returning false lets the Handler's own
+        // marks the sweep done, so 41 steps take about 615 ms. When start exceeds end, for example
+        // after a refresh lowered sunProgress mid-sweep, the steps count down instead: from 60 to
+        // 40 that is 21 steps in about 315 ms. Returning false lets the Handler's own
         // handleMessage run as well, which does nothing for a plain Handler.
         if (message.what == ANIMATE_SEEKBAR_MESSAGE_ID) {
             int start = message.getData().getInt("start");
             int end = message.getData().getInt("end");
             if (start < end) {
                 animateSeekBar(start + 1);
-            }
-            if (start == end) {
+            } else if (start > end) {
+                animateSeekBar(start - 1);
+            } else {
                 hadRunAnimation = true;
                 animationRunning = false;
             }
